The first-record tag treats the start of the list and the start of each page as the same thing. A template author cannot print a heading once for the whole list, or a "continued" heading only on later pages. Let the tag take two attributes, atListStart and atPageStart, both true by default. Setting either to false leaves that kind of start out, and reverse still inverts the outcome. A page size of one should also count every record as a page start, which it does not today. Debug output should show which kind of start was found.

The tag answers one question today: does this record start the list or a page? In parse both possibilities sit in a single condition joined by an or, so once the condition holds, nothing remembers which half made it true. The only control an author has is reverse, which flips the whole answer. That is enough for a heading that belongs at the top of every page, but not for a title that appears once, nor for a "continued" line that appears on every page except the first.

A concrete case shows the gap. With a record size of 10 and a page size of 4, indexes 1, 5 and 9 all satisfy the condition: 1 because 1%10 equals 1%10, and 5 and 9 because their remainder by 4 is 1. The children are rendered on all three, and with reverse=true they are skipped on all three. No setting of reverse separates index 1 from indexes 5 and 9, although the code has everything it needs to tell them apart.

The record at index 1 starts the list and the first page at once, so I have to decide what it counts as. If the two attributes were simply two independent tests joined by an or, atListStart=false would change nothing at index 1, because the page half would still match there. That would make the "continued" heading impossible again. So I classify each record into exactly one kind, and the list wins over the page. A page start then always means a further page, which is the reading an author needs.

With that rule the example works out cleanly. At record size 10 and page size 4, index 1 is a list start, and 5 and 9 are page starts. With atPageStart=false the children appear on 1 and not on 5 or 9. With atListStart=false they appear on 5 and 9 and not on 1. With neither attribute given, both lookups fall back to true and all three indexes render, exactly as they do now. Index 11 is a list start under the existing remainder test, and I keep it that way, since the present comment names 1, 11 and 21 as intended matches.

There is a second fault in the page half that matters more once page starts can be chosen by themselves. The list half compares with 1%nRecordSize so that a record size of 1 works, but the page half compares with a plain 1. Any index modulo 1 is 0, so a page size of 1 never matches. With record size 10 and page size 1, index 2 gives null today even though it opens its own page. It should be a page start, so the children are rendered there, and reverse=true should skip it. This is the one result that moves for a template that uses neither new attribute.

I considered copying the list half's form and writing 1%nPageSize on the right. That fixes a page size of 1, but it also makes a page size of -1 match every record, because both remainders are then 0. Today a value of -1 matches nothing in that half, and a template could plausibly use it to mean no limit. Testing for 1 explicitly repairs just the broken value and leaves zero and negative sizes with the outcome they have now.

The two branches for reverse repeat the same long condition and the same three rendering lines. Adding the new choice to both copies would mean keeping four places in step. I prefer one method that names the kind of start, one that asks whether that kind is wanted, and a single comparison with bReverse in parse. When the wanted flag differs from bReverse the children are rendered, otherwise the result is null. That is the same truth table as the present pair of branches. If both attributes are false, no record is wanted, so nothing renders, and reverse=true renders everything, which follows naturally from the wording.

I read the new attributes the way reverse is read, through the context with a boolean fallback, so no new kind of lookup is needed. Two boolean attributes also fit better than one attribute with several text values, since a boolean lookup is what parse already relies on. If tag attributes are declared or validated somewhere else in the program, the two names probably have to be registered there as well, and that still has to be checked.

The debug line gets the kind appended at its end, so its existing fields keep their order. This means the classification runs before the message is built. A record size of 0 already fails with an arithmetic error at the remainder, and it still does, only now before that debug message instead of after it. I accept that, because a list with no records has no record to ask about. The header comment says that parse does the comparing, which stops being true, so it has to name the new method and describe the attributes.

A test should pin the defaults first: record size 10 and page size 4 rendering on 1, 5, 9 and 11 and on nothing else up to 12, with the complement under reverse=true. Then each attribute set to false alone, with and without reverse, checking index 1 against index 5. Then both set to false. Finally it should cover page size 1 at index 2, and page sizes 0 and -1 at the same index, which must stay unmatched.

@@ -1,9 +1,10 @@
 /*
  * Renders its child tags only on records that start the list or a page, or with reverse=true only
- * on the other records. getPageSize takes the page size and start position from the nearest
- * enclosing tag that sets PageSize, Num or StartPos, and keeps them in instance fields. parse
- * compares the context's sequence number with that page size and with the record size of the
- * enclosing list.
+ * on the other records. atListStart=false leaves the start of the list out of that choice, and
+ * atPageStart=false leaves out the start of each further page. getPageSize takes the page size and
+ * start position from the nearest enclosing tag that sets PageSize, Num or StartPos, and keeps them
+ * in instance fields. getStartKind compares the context's sequence number with that page size and
+ * with the record size of the enclosing list.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -18,6 +19,11 @@
     private static Logger logger = Logger.getLogger(TagParserIsFirstRecord.class);
     private static final int PAGE_SIZE_UNINITED=-1;
     private static final int PAGE_SIZE_NOT_SET=0;
+    
+    // What a record starts, as told by getStartKind.
+    private static final int START_NONE = 0;
+    private static final int START_OF_LIST = 1;
+    private static final int START_OF_PAGE = 2;
     
     private int mStartPos = 0;
     /**
@@ -57,39 +63,50 @@
     }
     
     
+    /**
+     * Tells what the record at nIndex starts. A record that starts both the list and a page counts
+     * as the start of the list, so START_OF_PAGE always means a further page.
+     */
+    private int getStartKind(int nIndex, int nRecordSize, int nPageSize){
+        // With record size 10, indexes 1, 11 and 21 start the list. With a record size of 1,
+        // 1%nRecordSize is 0, so every index does.
+        if(nIndex%nRecordSize == 1%nRecordSize)
+            return START_OF_LIST;
+        // A page size of 4 adds 5, 9 and so on. With a page size of 1 every record is a page of
+        // its own, but its remainder is always 0.
+        if(nPageSize == 1||(nPageSize!=0&&(nIndex % nPageSize == 1)))
+            return START_OF_PAGE;
+        return START_NONE;
+    }
+    
+    private boolean isWantedStart(PublishTagContext context, int nStartKind) throws WCMException{
+        if(nStartKind == START_OF_LIST)
+            return context.getAttribute("atListStart",true);
+        if(nStartKind == START_OF_PAGE)
+            return context.getAttribute("atPageStart",true);
+        return false;
+    }
+    
     public String[] parse(PublishTagContext context) throws WCMException {
         int nPageSize = getPageSize(context);
             
         int nIndex = context.getSequenceNumber();
         ITagParser4List myTagParserList = context.getTagParser4List();
         int nRecordSize = myTagParserList.getRecordSize();
+        int nStartKind = getStartKind(nIndex, nRecordSize, nPageSize);
         if (logger.isDebugEnabled())
-            logger.debug("RecordSize:"+nRecordSize+",PageSize:"+nPageSize+",Index:"+nIndex+",StartPos:"+mStartPos);
+            logger.debug("RecordSize:"+nRecordSize+",PageSize:"+nPageSize+",Index:"+nIndex+",StartPos:"+mStartPos+",StartKind:"+nStartKind);
         boolean bReverse = context.getAttribute("reverse",false);
         
         String[] result;
-        if(!bReverse){
-            // With record size 10 and no page size, indexes 1, 11 and 21 match. A page size of 4
-            // adds 5, 9 and so on. With a record size of 1, 1%nRecordSize is 0, so every index
-            // matches.
-            if((nIndex%nRecordSize == 1%nRecordSize)||(nPageSize!=0&&(nIndex % nPageSize == 1))){
-                TagItem oTagItem = context.getTagItem();
-                List tagChildren = oTagItem.getChildren();
-                result = TagParseHelper.parseItems(tagChildren, context);
-            }else
-                result = null;
-        }
-        else{
-            // Reverse inverts the same test, so the children are rendered on every record that
-            // does not start the list or a page.
-            if((nIndex%nRecordSize == 1%nRecordSize)||(nPageSize!=0&&(nIndex % nPageSize == 1)))
-                result = null;
-            else{
-                TagItem oTagItem = context.getTagItem();
-                List tagChildren = oTagItem.getChildren();
-                result = TagParseHelper.parseItems(tagChildren, context);
-            }
-        }
+        // Reverse inverts the choice, so the children are rendered on every record that is not a
+        // wanted start.
+        if(isWantedStart(context, nStartKind) != bReverse){
+            TagItem oTagItem = context.getTagItem();
+            List tagChildren = oTagItem.getChildren();
+            result = TagParseHelper.parseItems(tagChildren, context);
+        }else
+            result = null;
         
         return result;
     }
